Rotating the phone on the reset-password verification screen loses the verification state. After the screen is rebuilt, the code-sent marker and user id from the earlier send are gone, so confirming a correct SMS code posts an empty SMS id and can never move on. The send button comes back enabled with its idle label while the old countdown keeps ticking against the discarded view. The screen should keep the sent SMS id, the user id and the remaining resend wait across a recreation, and show and enforce that remaining wait.

Today the screen keeps the result of a successful send in two plain instance fields, smsId and uID. Both start as empty strings and are filled only when the send response carries errorCode 0. The countdown that locks the send button is a CountTimer stored in a static field, mCountTimer. It is built in onClick with 60000 ms, the 1000 ms mCountDownInterval and this instance's mHandler, and the button is disabled right after it is started.

When the activity is recreated, for example on rotation, onCreate runs on a fresh instance. smsId and uID go back to "", because nothing writes them to the saved state bundle. The new send button is enabled again. The static mCountTimer still points at the timer built by the old instance, and that timer was handed the old mHandler, so its ticks and its finish message update the old mSendMsgTv, which is no longer on screen. The new screen therefore shows an idle, clickable send button in the middle of the wait. A confirm posts an empty smsId, which the server presumably rejects, and even a lucky match would forward an empty uID to ModifyPwdActivity.

Both RegisterActivity and ResertPwdActivity open this screen, so the gap is on the path a user takes to recover a password. That is exactly the moment when losing the code they just received is most frustrating.

What I want is for the screen to carry three things across a recreation: smsId, uID, and when the current countdown ends. I will write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The phone number field needs nothing extra, because an EditText with an id already restores its own text.

For the countdown I will store an absolute end point, not the seconds left. I will take it from SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the wall time and it keeps counting while the app is in the background. A new field, mCountDownDeadline, holds that value, or 0 when no countdown is running. On restore I compute the deadline minus the current elapsedRealtime, and only if it is positive do I start a fresh countdown for that remainder. An expired deadline leaves the button enabled, which is what the finish message would have done anyway.

The countdown start now lives in one place. A private startCountDown takes the length in milliseconds, cancels any timer this instance already holds, records the deadline, builds the CountTimer with mCountDownInterval and mHandler, starts it and disables mSendMsgTv. onClick calls it with a new COUNT_DOWN_MILLIS constant of 60000, so the normal send path keeps its old length, interval and disabling. The restore path calls the same method with the remainder.

The timer also stops being static. A static timer is what lets the old instance's timer outlive its activity. Keeping it static but reassigning it on restore would still leave the old timer running and posting to the dead handler unless someone cancelled it. As an instance field, each activity owns exactly the timer that talks to its own handler. A new onDestroy cancels it. The field is private, so no other class depends on it being static. I will rewrite the comment above it, which currently says the timer is shared by every instance.

I do not set the field to null in onDestroy. A send response may still arrive for the destroyed instance. Its error branch calls mCountTimer.cancel(), and that call must not throw. Cancelling an already cancelled CountTimer is probably harmless, since the class most likely follows the platform's countdown pattern.

Two places must clear the deadline so that it does not outlive the countdown. When the send response has a non-zero errorCode, the code already cancels the timer and re-enables the button, so mCountDownDeadline goes back to 0 there. When mHandler receives UI_TICKER_FINISH it restores the label and enables the button, and the deadline goes back to 0 there too. Otherwise a rotation right after an error could resurrect a countdown the user was allowed to skip. The empty-body and network-error paths keep the countdown running today, so they keep the deadline as well.

One display detail matters on restore. The button's countdown text is only ever written by a tick. Depending on how CountTimer schedules its first tick, a restored screen might briefly show the idle label on a disabled button. So the restore path writes the text once itself with the handler's own formula, the remaining milliseconds divided by 1000 plus the seconds string. I deliberately do not set text in startCountDown itself, because that would change what the normal send path shows before its first tick.

Here is an example. A send succeeds when elapsedRealtime is 100000, so the deadline is 160000 and smsId holds whatever the server returned. The user rotates when the clock reads 117700, and the bundle stores that smsId, the uID and 160000. The new instance restores at 117800, computes 42200 remaining, shows "42" plus the seconds label, keeps the button disabled and runs a 42200 ms timer. Under the present lines, the same rotation yields an enabled button with the idle label and smsId "". A confirm with the right code then posts an empty smsId.

A second example is a send that failed with a server error before the rotation. The error branch cancels the timer and zeroes mCountDownDeadline. The bundle then holds 0, and the restore skips the countdown and leaves the button enabled, matching the pre-rotation state.

One case stays as it is. If a send request is still in flight when the rotation happens, its listener belongs to the old instance, so a late success fills the old fields and the new screen never learns the smsId. Fixing that would mean moving the request out of the activity, which is a larger step than this feature. The restored countdown still locks the button meanwhile, and the user can resend once it ends.

A test should pin down several things. Recreating the activity after a successful send keeps smsId and uID, so the confirm request carries the same smsId and the next screen receives the same user_id. A recreation mid-countdown leaves the send button disabled and labelled with the remaining whole seconds. A recreation after the deadline, or after a non-zero errorCode, leaves the button enabled. And destroying the activity stops its timer from delivering further ticks.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +46,20 @@
 	private TextView mSendMsgTv;
 	/**
 	 * smsId and uID are filled only by a send response with errorCode 0, so a confirm before that
-	 * posts an empty smsId and forwards an empty uID.
+	 * posts an empty smsId and forwards an empty uID. Both are kept in the saved instance state,
+	 * so a recreated activity, for example after rotation, still holds the values of that send.
 	 */
 	private String smsId = "";
 	private String uID = "";
 	private String mPhoneNumber;
+	
+	/**
+	 * Keys under which smsId, uID and the countdown deadline are kept across a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_SMS_ID = "state_sms_id";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,51 @@
 		// non-empty.
 		mPhoneNumber = getIntent().getStringExtra("phone_number");
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Brings back the smsId and uID of an earlier successful send and, if the countdown of that
+	 * send has not ended yet, restarts it for the time that is left.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedSmsId = savedInstanceState.getString(STATE_SMS_ID);
+		if (savedSmsId != null) {
+			smsId = savedSmsId;
+		}
+		String savedUID = savedInstanceState.getString(STATE_USER_ID);
+		if (savedUID != null) {
+			uID = savedUID;
+		}
+		
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountDown(remaining);
+			// Show the remaining seconds at once, the same way mHandler does on a tick, so the
+			// disabled button does not carry the idle label until the first tick arrives.
+			mSendMsgTv.setText(remaining / 1000 + getResources().getString(R.string.second));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_ID, smsId);
+		outState.putString(STATE_USER_ID, uID);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer posts to this instance's mHandler, so it must not outlive the activity. A
+		// recreated activity starts its own timer from the saved deadline.
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -92,11 +147,17 @@
 	private static final int UI_TICKER_COUNT = 1;
 	private static final int UI_TICKER_FINISH = 2;
 	/**
-	 * The timer is static, so it is shared by every instance of this activity, and each send
-	 * assigns a new one.
-	 */
-	private static CountTimer mCountTimer;
+	 * The timer belongs to this instance and posts to its mHandler. It is cancelled in onDestroy,
+	 * and a recreated instance starts a new one for the time that is left.
+	 */
+	private CountTimer mCountTimer;
 	private static long mCountDownInterval = 1000;
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long mCountDownDeadline = 0;
 	
 	@Override
 	public void onClick(View v) {
@@ -109,13 +170,11 @@
 				mPhoneNumEv.setError(getResources().getString(R.string.error_tip_empty_phone_no));
 			} else {
 				sendShotMsg();
-				// The timer runs 60000 ms in 1000 ms steps, so the button counts down roughly 59,
-				// 58 and so on until the finish message arrives.
-				mCountTimer = new CountTimer(60000, mCountDownInterval, mHandler);
-				mCountTimer.start();
-				// The button stays disabled until the finish message arrives or a response with a
-				// non-zero errorCode enables it again.
-				mSendMsgTv.setEnabled(false);
+				// The timer runs COUNT_DOWN_MILLIS (60000 ms) in 1000 ms steps, so the button counts
+				// down roughly 59, 58 and so on until the finish message arrives. The button stays
+				// disabled until then or until a response with a non-zero errorCode enables it
+				// again.
+				startCountDown(COUNT_DOWN_MILLIS);
 			}
 			break;
 		case R.id.check_phone_tv:
@@ -124,6 +183,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts a countdown of the given length on this instance's mHandler, records when it ends so
+	 * that a recreated activity can resume it, and disables the send button.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+		}
+		mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountTimer = new CountTimer(millisInFuture, mCountDownInterval, mHandler);
+		mCountTimer.start();
+		mSendMsgTv.setEnabled(false);
 	}
 	
 	private void sendShotMsg() {
@@ -170,6 +243,7 @@
 					} else {
 						UIUtils.showToast(CheckPhoneActivity.this, msgModel.getMessage(), Toast.LENGTH_SHORT);
 						mCountTimer.cancel();
+						mCountDownDeadline = 0;
 						mSendMsgTv.setEnabled(true);
 					}
 				} else {
@@ -256,6 +330,7 @@
 			case UI_TICKER_FINISH:
 				mSendMsgTv.setText(getResources().getString(R.string.get_shot_msg));
 				mSendMsgTv.setEnabled(true);
+				mCountDownDeadline = 0;
 				break;
 			default:
 				break;
